Callers that ask for location updates have no way of knowing how the device settings check turns out. If the settings already satisfy the high-accuracy request, if the system dialog is opened, or if the settings cannot be changed at all, the caller hears nothing. The one hint is the request code 199, and callers have to hard-code it to match the dialog's answer. A screen should be able to react right away, for example by starting its map work or showing a hint. The existing call without any listener must keep behaving exactly as it does now.

Today requestLocationUpdates builds the shared GoogleApiClient on first use and creates a LocationRequest with priority 100, a 30 s interval and a 5 s fastest interval. It then passes that request to LocationServices.SettingsApi.checkLocationSettings. The result callback reads the Status and acts on exactly one code, CommonStatusCodes.RESOLUTION_REQUIRED, by calling startResolutionForResult on the context cast to Activity with the literal request code 199. Every other status is dropped silently. A SendIntentException is swallowed under the comment "Ignore the error."

That leaves the caller blind in three situations. First, the settings may already fit, which is the common case on a device with location turned on. Second, the dialog may have been opened and the answer is still pending. Third, the settings may be unusable, either because another status came back or because the dialog could not be launched. From how the program uses this helper, WifiMapFragment calls requestLocationUpdates(activity) and then separately polls isGpsEnabled and hasLocationCoordinates. Probably that polling exists partly because there is no signal back from the check. The magic number 199 is also something the receiving Activity's onActivityResult has to repeat by hand, which is fragile.

I want an optional listener passed alongside the context, plus a public constant for the request code. The listener gets three methods because the callback has three meaningful branches. onSettingsSatisfied is for CommonStatusCodes.SUCCESS. onResolutionStarted is for the case where RESOLUTION_REQUIRED led to the dialog actually being launched. onSettingsUnavailable covers any other status and also the SendIntentException path. I considered a single method taking a boolean. It would merge "already fine" with "dialog pending", and those two need different reactions: one can start work immediately, the other must wait for onActivityResult. Passing the raw Status code to the caller would push Play Services codes into every screen, which is what this helper exists to hide.

The constant RESOLUTION_REQUEST_CODE keeps the value 199, so any onActivityResult that already compares against 199 still matches. The callback uses the constant instead of the literal. Nothing about the LocationRequest, its priority, intervals or setAlwaysShow changes.

To keep existing callers untouched, the one-argument requestLocationUpdates(Context) stays public and simply delegates to the new two-argument form with a null listener. Every notification is guarded by a null check, so with no listener the callback behaves as before. SUCCESS does nothing. RESOLUTION_REQUIRED opens the dialog. A SendIntentException is still swallowed, and other statuses are still ignored. The new method takes the listener as a final parameter, matching how context is declared, so the lambda can capture it.

I deliberately leave the cast to Activity alone. A non-Activity context would fail at that cast today. Catching it and reporting it as unavailable would change what an existing misuse does, and that is outside what this feature asks for. The documentation says the context must be an Activity, and I keep saying so.

On ordering inside the resolution branch: onResolutionStarted fires only after startResolutionForResult returns without throwing. A listener therefore never hears "started" and then "unavailable" for the same check. If the launch throws, the catch reports unavailable instead. Each check produces exactly one notification when a listener is given.

Two examples show the difference. A device where location is already on with high accuracy returns a Status whose code is CommonStatusCodes.SUCCESS. The present lines do nothing for it. The new lines call onSettingsSatisfied once, and nothing else happens. A device whose settings cannot be fixed through a dialog returns some code other than SUCCESS or RESOLUTION_REQUIRED. The present lines ignore it. The new lines call onSettingsUnavailable once. With a null listener, both cases do nothing under the new lines, exactly as now.

A subtle point is the first call. There, checkLocationSettings is issued right after apiClient.connect(), before onConnected has run. Whatever status the library reports in that situation, the listener receives the matching branch rather than being left hanging. A non-success, non-resolution code is reported as unavailable, which is the honest reading. The file-level comment states that the request code is 199, and the inline comment above checkLocationSettings states that only RESOLUTION_REQUIRED is acted on and that the request code is 199. Both become inaccurate, so I rewrite them to describe the listener and name the constant.

Tests should pin down five things. A SUCCESS status calls only onSettingsSatisfied. RESOLUTION_REQUIRED with a successful launch calls only onResolutionStarted and passes RESOLUTION_REQUEST_CODE, still 199, to startResolutionForResult. RESOLUTION_REQUIRED with a thrown SendIntentException calls only onSettingsUnavailable. An arbitrary other code calls only onSettingsUnavailable. Finally, the one-argument overload with any status never throws because of a missing listener and still opens the dialog on RESOLUTION_REQUIRED.

@@ -1,7 +1,8 @@
 /*
  * Groups location helpers around static state. requestLocationUpdates lazily builds one shared
  * Play Services client and checks the device settings against a high-accuracy request. When a
- * resolution is needed, it opens the system dialog with request code 199. The GPS checks query
+ * resolution is needed, it opens the system dialog with RESOLUTION_REQUEST_CODE, and an optional
+ * listener learns the outcome of the check. The GPS checks query
  * LocationManager directly, and hasLocationCoordinates reads the last position stored on
  * WifiMapFragment.
  */
@@ -29,6 +30,32 @@
 	 * Created on the first requestLocationUpdates call and reused afterwards.
 	 */
 	static GoogleApiClient apiClient;
+
+	/**
+	 * Request code of the system settings dialog, as seen by the Activity in onActivityResult.
+	 */
+	public static final int RESOLUTION_REQUEST_CODE = 199;
+
+	/**
+	 * Receives the outcome of the settings check started by requestLocationUpdates.
+	 */
+	public interface SettingsListener {
+		/**
+		 * The device settings already satisfy the high-accuracy request.
+		 */
+		void onSettingsSatisfied();
+
+		/**
+		 * The system dialog was opened; its answer arrives in onActivityResult with
+		 * RESOLUTION_REQUEST_CODE.
+		 */
+		void onResolutionStarted();
+
+		/**
+		 * The settings do not satisfy the request and the dialog cannot fix them.
+		 */
+		void onSettingsUnavailable();
+	}
 	
 	/**
 	 * Keeps nothing; every member is static.
@@ -38,6 +65,14 @@
 	}
 
 	public static void requestLocationUpdates(final Context context) {
+		requestLocationUpdates(context, null);
+	}
+
+	/**
+	 * Same as requestLocationUpdates(Context), and reports the outcome to the listener when it is
+	 * not null.
+	 */
+	public static void requestLocationUpdates(final Context context, final SettingsListener listener) {
 		if (apiClient == null) {
 			GoogleApiClient.Builder googleApiClientBuilder = new GoogleApiClient.Builder(context);
 			googleApiClientBuilder.addApi(LocationServices.API);
@@ -68,19 +103,33 @@
 		builder.addLocationRequest(locationRequest);
 		// Asks the resolution dialog to be shown without a "never" option.
 		builder.setAlwaysShow(true);
-		// Only RESOLUTION_REQUIRED is acted on; other statuses are ignored. The context must be an
-		// Activity, which receives the outcome in onActivityResult with request code 199.
+		// A listener, when given, hears about every outcome: SUCCESS means the settings already fit,
+		// RESOLUTION_REQUIRED opens the system dialog, and any other status or a failure to open the
+		// dialog counts as unavailable. The context must be an Activity, which receives the dialog's
+		// answer in onActivityResult with RESOLUTION_REQUEST_CODE.
 		LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build())
 				.setResultCallback(
 						currentResult -> {
 							Status status = currentResult.getStatus();
-							if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+							int statusCode = status.getStatusCode();
+							if (statusCode == CommonStatusCodes.SUCCESS) {
+								if (listener != null) {
+									listener.onSettingsSatisfied();
+								}
+							} else if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
 								try {
 									// Open GPS settings dialog
-									status.startResolutionForResult(((Activity) context), 199);
+									status.startResolutionForResult(((Activity) context), RESOLUTION_REQUEST_CODE);
+									if (listener != null) {
+										listener.onResolutionStarted();
+									}
 								} catch (IntentSender.SendIntentException e) {
-									// Ignore the error.
+									if (listener != null) {
+										listener.onSettingsUnavailable();
+									}
 								}
+							} else if (listener != null) {
+								listener.onSettingsUnavailable();
 							}
 						});
 	}
